Every tutorial page currently has to have an image, a title and a subtitle. The pager counts pages by the subtitles, so if the images or titles run shorter, opening one of the later pages crashes with an index error. Null entries are passed straight to the views. That makes it impossible to write a text-only page, or a page with no heading, without inventing placeholder images and strings. A page should show only what it has: a missing or empty image or title should leave no gap and no crash, while the subtitle still appears.

Right now onCreateView reads three parallel arrays from the shared TutorialData by indexing each of them with sectionNumber: getImages(), getTitles() and getSubtitles(). It then pushes the values into the three bound views without any checks. The comment above those reads already admits the weakness. The pager adapter counts pages by the subtitles array, so images and titles must have at least as many entries, or the indexing throws.

The root cause is that the fragment treats all three arrays as equally mandatory, even though only one of them decides how many pages there are. That is an awkward contract for whoever writes the tutorial content. A closing page that is pure text, or a page whose picture already carries its own heading, can only be expressed by padding the other arrays with dummy values. With an image resource, a dummy also means shipping an otherwise useless drawable.

What I want is for the subtitle to stay the one required field, since it drives the page count, and for the image and title to become optional per page. An entry counts as missing when its array is absent or shorter than the position. A title also counts as missing when its entry is null or empty. An image counts as missing when its resource id is 0, which Android never hands out as a valid resource id. A missing view is set to View.GONE, so the layout closes up around it instead of leaving an empty box or a blank line. A present value is set as today, and the view is also made VISIBLE explicitly. That explicit step costs nothing and keeps the logic symmetric.

I considered pushing this into TutorialData itself, for example by padding its arrays on construction. That lives in another class, though, and it would still leave the fragment blind to the difference between "no title" and "empty title". Deciding what a page shows belongs to the fragment, because the fragment owns the views. So the change stays here.

For the strings I add a small static textAt helper. It takes the array and the position and returns null when the array is null or the position falls outside it. I know the element type is String, because the current code assigns the element straight to a String. For the images I am less sure of the exact array type. It could be an int[] or a boxed array that is auto-unboxed into img_src. So I do the bounds check inline against length, which compiles either way, and leave img_src at 0 when there is no entry.

A second helper, isInRange, keeps the bounds test for the image lookup in one place. It checks the lower bound as well as the upper one. The adapter builds pages with positions from 0 upward, but a hand-built instance could pass anything to newInstance.

Showing and hiding go into bindText and bindImage. bindText uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The same helper handles the subtitle. That means a null or empty subtitle now collapses its view instead of calling setText with null or showing an empty line, and the page still renders.

This is a small visible difference: an empty title or subtitle string used to occupy its view, and now the view is gone. I think that is the intended meaning of "nothing to show". The ButterKnife binding has to stay where it is, after inflation and before the views are filled, so I only reword its comment to say "filled" instead of naming the setText calls. The file header and the comment above the lookups also have to change, because both currently describe every array as mandatory.

Take an example where images has 3 entries, titles has 2 and subtitles has 4, so the adapter produces four pages. At sectionNumber 3 today, tutorialData.getImages()[3] throws ArrayIndexOutOfBoundsException before any view is touched. After the change, img_src stays 0 and the image view goes GONE. textAt returns null for the title, so the title view goes GONE too. The subtitle at index 3 is set and visible.

At sectionNumber 2, today's code still throws, this time on getTitles()[2]. With the change, the image at index 2 is shown, the title is hidden, and the subtitle is shown. At sectionNumber 0 and 1 nothing differs from today, apart from the explicit VISIBLE calls.

Some things stay as they are: the cast of getActivity() to TutorialActivity, the way sectionNumber travels through the arguments, and the onDestroyView unbinding. The three view fields are still the only ones ButterKnife nulls.

A test should pin down a handful of cases. Pages past the end of a shorter images or titles array must hide those views and not throw. An image id of 0 inside the array must also hide the image. Null and empty title strings must both hide the title. The case where all three arrays line up must still show every view with exactly the values at that position.

@@ -1,12 +1,15 @@
 /*
  * Shows a single tutorial page. newInstance stores the page position in the fragment arguments,
  * onCreate reads it back, and onCreateView uses it to pick the image, title and subtitle from the
- * hosting TutorialActivity's shared TutorialData. Because the position lives in the arguments, it
- * survives the system recreating the fragment.
+ * hosting TutorialActivity's shared TutorialData. The subtitle is expected for every page; the
+ * image and title are optional, and a page without one of them hides that view instead of
+ * failing. Because the position lives in the arguments, it survives the system recreating the
+ * fragment.
  */
 package com.valrevan.satup.tutorials.tutorial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +72,68 @@
         TutorialActivity tutorialActivity = (TutorialActivity) getActivity();
         tutorialData = tutorialActivity.getTutorialData();
 
-        // Every array needs an entry at this position. TutorialPagerAdapter counts pages by the
-        // subtitles array, so the images and titles need at least as many entries or this line
-        // throws.
-        int img_src = tutorialData.getImages()[sectionNumber];
-        String title = tutorialData.getTitles()[sectionNumber];
-        String subtitle = tutorialData.getSubtitles()[sectionNumber];
+        // TutorialPagerAdapter counts pages by the subtitles array. The images and titles arrays
+        // may be shorter or hold gaps: a missing image is treated as resource 0 and a missing
+        // title as null, and the matching view is hidden below.
+        int img_src = 0;
+        if (tutorialData.getImages() != null && isInRange(tutorialData.getImages().length)) {
+            img_src = tutorialData.getImages()[sectionNumber];
+        }
+        String title = textAt(tutorialData.getTitles(), sectionNumber);
+        String subtitle = textAt(tutorialData.getSubtitles(), sectionNumber);
 
-        // Binding happens after inflation and before the setText calls, which would otherwise hit
-        // null fields.
+        // Binding happens after inflation and before the views are filled, which would otherwise
+        // hit null fields.
         unbinder = ButterKnife.bind(this, fragmentView);
 
-        txtTitle.setText(title);
+        bindText(txtTitle, title);
 
-        txtSubtitle.setText(subtitle);
+        bindText(txtSubtitle, subtitle);
 
-        img.setImageResource(img_src);
+        bindImage(img, img_src);
 
         return fragmentView;
+    }
+
+    /**
+     * Whether this page's position is a valid index into an array of the given length.
+     */
+    private boolean isInRange(int length) {
+        return sectionNumber >= 0 && sectionNumber < length;
+    }
+
+    /**
+     * Returns the text at the given position, or null when the array is absent or too short.
+     */
+    private static String textAt(String[] texts, int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image resource, or hides the view when the page has none (resource 0).
+     */
+    private static void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
